FieldEdit opens the editor for a single text field, but gives no help with the answer. Every screen that starts an edit has to check the request code and the result code itself, pull two string extras out of the intent, and compare the title by hand to learn which field was edited. Forgetting one of those checks means a crash or a wrong field. A screen should be able to ask FieldEdit for the confirmed edit, with its title and new text, or learn that there is none, including for edits started under the screen's own request code. Screens that read the extras directly must keep working unchanged.

FieldEdit covers only the outgoing half of an edit. It builds the intent, and start launches it for a result, but the way back exists only as a convention in the header comment: request code 66, RESULT_OK, "extra_result_key" for the title and "extra_result_value" for the text. Nothing in the class turns those four facts into an answer. Each onActivityResult has to know all of them and apply them in the right order.

That shows in the callers I know. The coupon and shop screens each fetch both extras by constant, the product and staff screens switch on REQUEST_FIELD_EDIT, and the member level screen tests RESULT_OK and the request code in one condition. It is one protocol unpacked separately in several places, and the class that defines the protocol is the natural place to unpack it once.

The steps that are easy to miss are the quiet ones. If the user backs out of the editor, Android normally delivers RESULT_CANCELED with a null intent, so a handler that switches only on the request code and reads an extra straight away fails with a NullPointerException. The title comparison matters as well: start(activity) uses the same code for every field, so on a screen with two editable fields the title is the only thing that separates them, and a handler that skips it can put the text into the wrong view.

I want a small immutable Result with the title and the value, and a static getResult that takes exactly the three arguments onActivityResult receives. It returns a Result only when the request code is REQUEST_FIELD_EDIT, the result code is RESULT_OK and the intent carries the result value; otherwise it returns null. One null check in the caller then stands in for the whole set of conditions. Result also gets isFor(title), since telling fields apart by title is how the protocol already works and is what a handler does next.

I considered a listener passed to start, which would read nicely at the call. It does not hold up here: the screen can be destroyed and recreated while the editor is in front, and an object held by a FieldEdit instance would be gone by then. Reading the arguments of onActivityResult has no such problem, because everything needed travels in the intent. The same reasoning makes getResult static: the instance that started the edit is usually long discarded when the answer arrives.

The class also lets a caller choose its own code through start(activity, requestCode), and a reader tied to 66 would be useless for those edits. So there is a second reader, getResultFor, which takes the code the edit was started with first and then the same three arguments; getResult simply delegates to it with REQUEST_FIELD_EDIT. I prefer a distinct name to an overload, because four parameters beginning with three ints are easy to misread, and the name says that the first one is what the caller started with. The comment on start should point to it.

For a concrete case, take an edit of "库存" with the text "10", confirmed as "12". The activity gets 66, RESULT_OK and an intent whose two extras hold "库存" and "12". Today the screen compares both codes, calls getStringExtra twice and tests the key itself. With the new reader, getResult returns a Result for which isFor("库存") is true, isFor("手机号") is false and getValue() is "12". If the user backs out, the arguments are 66, RESULT_CANCELED and null, and getResult returns null before it touches the intent.

The check for the value extra deserves a word. The number 66 is not reserved, so a screen might start some other activity under the same code and get RESULT_OK back with an unrelated intent. Without that check the caller would receive a Result whose title and value are both null, which looks like an edit but is not one. hasExtra settles it, and since it asks about presence rather than content, an edit that clears the field to an empty string still counts as confirmed and yields "".

Titles can in principle be null, because nothing in this class stops a caller from passing one. isFor uses TextUtils.equals, which treats two nulls as equal and does not throw when only one side is null. That costs one import from android.text, the package InputType already comes from.

Compatibility is simple as long as the protocol itself stays put. The constants keep their names and literal strings, the request code stays 66, and the intent that goes out is the same as before, so screens that read the extras directly get what they get today and can move over one at a time. Two comments need rewording: the header should present the reader as the normal route while still documenting the raw form, and the note on the result keys should say that it is callers not using the reader who depend on the literals.

Tests should pin down each way to get null: a different request code, RESULT_CANCELED with a null intent, RESULT_OK with a null intent, and RESULT_OK with an intent lacking the value extra. On the positive side they should cover a confirmed edit, an edit cleared to empty, and isFor with a matching and a different title. For a custom code such as 7, getResultFor(7, 7, RESULT_OK, data) should return the edit while getResult(7, RESULT_OK, data) returns null. These need real Intent behaviour, so probably an instrumented test or a framework that supplies it.

@@ -1,8 +1,10 @@
 /*
- * Builds the intent that opens FieldEditActivity to edit one text field, and starts it for a
- * result. A caller runs of(title, value).start(activity), optionally with withOptions(...), and
- * reads the edit in onActivityResult under request code 66 (REQUEST_FIELD_EDIT): RESULT_OK with
- * "extra_result_key" holding the title it passed and "extra_result_value" the edited text.
+ * Builds the intent that opens FieldEditActivity to edit one text field, starts it for a result
+ * and reads that result back. A caller runs of(title, value).start(activity), optionally with
+ * withOptions(...), and hands what onActivityResult receives to getResult, which returns the
+ * confirmed edit or null. Underneath, the edit arrives under request code 66
+ * (REQUEST_FIELD_EDIT) as RESULT_OK with "extra_result_key" holding the title passed and
+ * "extra_result_value" the edited text; a caller may also read those itself.
  */
 package cn.ke51.manager.modules.common;
 
@@ -10,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.text.TextUtils;
 
 public class FieldEdit {
     public static final int REQUEST_FIELD_EDIT = 66;
 
     /**
-     * Result keys. Callers read these literal strings, so they take no prefix.
+     * Result keys. Callers that do not use getResult read these literal strings, so they take no
+     * prefix.
      */
     public static final String EXTRA_RESULT_KEY = "extra_result_key";
     public static final String EXTRA_RESULT_VALUE = "extra_result_value";
@@ -67,6 +71,34 @@
         }
     }
 
+    /**
+     * A confirmed edit, as getResult returns it.
+     */
+    public static class Result {
+        private final String title;
+        private final String value;
+
+        private Result(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
+
+        /**
+         * Whether the edit was started with this title. Tells the fields of one screen apart.
+         */
+        public boolean isFor(String title) {
+            return TextUtils.equals(this.title, title);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     private String mTitle;
     private String mValue;
     private Options mOptions = new Options();
@@ -91,6 +123,9 @@
         start(activity, REQUEST_FIELD_EDIT);
     }
 
+    /**
+     * Starts the edit under the caller's own request code. Read it back with getResultFor.
+     */
     public void start(Activity activity, int requestCode) {
         activity.startActivityForResult(getIntent(activity), requestCode);
     }
@@ -104,4 +139,26 @@
         intent.putExtra(EXTRA_MAX_LINES, mOptions.getMaxLines());
         return intent;
     }
+
+    /**
+     * Reads an edit started with start(activity) from the arguments of onActivityResult. Returns
+     * null if they hold no confirmed edit.
+     */
+    public static Result getResult(int requestCode, int resultCode, Intent data) {
+        return getResultFor(REQUEST_FIELD_EDIT, requestCode, resultCode, data);
+    }
+
+    /**
+     * Like getResult, for an edit started under startedCode.
+     */
+    public static Result getResultFor(int startedCode, int requestCode, int resultCode, Intent data) {
+        if (requestCode != startedCode || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        // Another activity may have been started under the same code.
+        if (data == null || !data.hasExtra(EXTRA_RESULT_VALUE)) {
+            return null;
+        }
+        return new Result(data.getStringExtra(EXTRA_RESULT_KEY), data.getStringExtra(EXTRA_RESULT_VALUE));
+    }
 }
